The step that turns a server response into data or an error is hard to read. In the toast variant, the codes that stay silent are handled by an empty branch in the middle of an if chain, and failure ends in a catch that returns null, hiding the real cause. The no-toast variant spells out the same success and failure rule again. Please state that rule once and make the silent codes plain to see. Emitted data, errors and toasts must stay as they are, except that a problem while building the error should surface as itself.

Two functions here decide what a server response becomes. ResponseFunction serves the variant that may show a toast, and ResponseNoToastFunction serves the one that never does. Both read the code, emit the data when it is 0, and otherwise produce an ApiException with the code and the server message. That rule is the heart of this class, yet it is written out twice, in two different shapes, so a reader has to compare them to learn that they agree.

The shape in ResponseFunction is the awkward one. It is a three-way chain: success returns, four codes fall into a branch that holds only a comment, and everything else shows a toast. Control then drops out of the chain into a shared failure return. The empty branch exists only to keep those four codes away from the last else, so the condition I care about, whether to show a toast, is never stated directly. It has to be inferred from what the neighbouring branches do not do.

The failure return has its own oddity. It sits in a try whose catch swallows any Exception and returns null. Building an ApiException from an int and a message is unlikely to throw, so the catch is probably never entered. If it were, the null would go back to flatMap, which rejects a null source with a null pointer error, and the real cause would be lost. ResponseNoToastFunction builds the same exception with no such wrapper, which tells me the catch protects nothing.

I want to split the two questions that the chain mixes. One is whether this response is data or an error, and both functions need the same answer. The other is whether this code deserves a toast, and only ResponseFunction asks it. The first becomes toDataOrError, which takes the response and returns an Observable. The second becomes needsToast, a switch over the code in which success and the four silent codes share one return of false and the default returns true. With those in place, ResponseFunction shows a toast if needed and then returns the converted response, and the other function only does the conversion.

I considered merely inverting the condition in place, with a run of inequality checks joined by &&. That removes the empty branch but leaves the rule duplicated, and a long negated condition is easy to get wrong when a fifth code arrives. A set of integers would also work, but it means boxing and a static collection for five fixed values. A switch lists them one per line and needs no import. I also considered merging the two functions into one with a boolean flag, but each carries its own hot-patch hook and method number, so I prefer to leave the classes and their guards alone.

The number 0 deserves a name now that two places depend on it: the conversion and the toast decision. I call it SUCCESS_CODE and keep it private. I do not name 400101, 400401, 400104 and 400106, because nothing here says what each one means, and a guessed name would mislead more than a bare number does. What they have in common is that they are reported without a toast, and the comment in the switch says exactly that.

Take a response with code 400401 and message "expired". Today the first test fails, the second matches, the empty branch runs, and the function returns an error holding an ApiException with 400401 and "expired". Afterwards needsToast(400401) is false, no toast appears, and toDataOrError returns an error with the same code and message. With code 500 and message "busy", the present chain reaches the last else, shows "busy" and then returns the ApiException. The new lines get true from needsToast(500), show "busy", and return the same error, so the toast still comes before the error.

Success needs care, because the toast check now runs before the data is returned. For code 0 the present code returns at once and never reaches the toast. In the new order needsToast is asked first, so SUCCESS_CODE has to be among the cases that return false, otherwise every good response would pop up its message. That is why it heads the switch. Null data behaves as before: Observable.just rejects it in both versions, and that call was never inside the try, so the same failure leaves the function.

The one difference in results is the dropped catch. If constructing the error ever throws, that exception now leaves apply itself, and flatMap passes it on as the stream's error instead of complaining about a null source. ResponseNoToastFunction already behaves that way, so the two variants come into line. Apart from that, the message is no longer read on success, which makes no difference as long as getMsg is a plain getter, as its name suggests.

The hot-patch guards stay untouched at the top of each apply, so a patch for either method still takes over before any of the new code runs. The two helpers carry no guard of their own. They are private and reached only through guarded methods, and giving them one would mean making up method numbers. This does make one comment false, the one in handleResult that says the same guard opens every method in the file, so I narrow it to public methods. The opening description also gains a mention of where each decision now lives.

Nothing changes for callers. Activities, dialogs and view models across the app compose handleResult and handleNoToast into their request chains, some with an explicit type argument and some relying on inference, and neither signature moves. Both apply methods still declare ObservableSource<T>, and the Observable<T> that toDataOrError returns satisfies that without a cast.

A test should pin the toast decision and the outcome separately. For the toast variant I would run codes 0, 400101, 400401, 400104, 400106 and 500, and check that only 500 shows a toast. For both variants I would check that 0 emits the data and that each other code ends in an ApiException with the same code and message. ToastUtil.show is static, so observing it probably needs a static mock or a stand-in. The data and error half of the no-toast variant can be checked with a plain test observer.

@@ -3,8 +3,9 @@
  * handleResult, which may show a toast, and handleNoToast, which never does. Each transformer
  * first replaces upstream errors with the exception that CustomException builds for them. It then
  * flatMaps each response. Code 0 emits its data, and every other code becomes an ApiException
- * error carrying the code and the server message. In handleResult, the response step also shows
- * the message in a toast unless the code is one of four listed values.
+ * error carrying the code and the server message; toDataOrError holds that rule for both ways. In
+ * handleResult, the response step also shows the message of a failed response in a toast, unless
+ * needsToast lists the code as one of the four silent values.
  */
 package com.pelrotia.matchmaker.net.response;
 
@@ -24,6 +25,11 @@
  */
 public class ResponseTransformer {
     /**
+     * The only response code that counts as success.
+     */
+    private static final int SUCCESS_CODE = 0;
+
+    /**
      * Hot-patch hook used by the PatchProxy guard in handleResult and handleNoToast. Each nested
      * class keeps its own field of this kind for its apply method.
      */
@@ -36,7 +42,7 @@
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {
         // If PatchProxy reports a patch for this method, the dispatched result is returned and the
-        // transformer below is never built. The same guard opens every method in this file.
+        // transformer below is never built. The same guard opens every public method in this file.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 27730, new Class[0], ObservableTransformer.class)) {
             return (ObservableTransformer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 27730, new Class[0], ObservableTransformer.class);
         }
@@ -57,6 +63,38 @@
         // handleNoToastException, and bad codes only become an ApiException.
         return observable -> observable.onErrorResumeNext(new ErrorNoToastResumeFunction<>())
                 .flatMap(new ResponseNoToastFunction<>());
+    }
+
+    /**
+     * Emits the data of a successful response. Any other code becomes an ApiException error
+     * carrying the code and the server message.
+     */
+    private static <T> Observable<T> toDataOrError(BaseResponse<T> baseResponse) {
+        int code = baseResponse.getCode();
+        if (code == SUCCESS_CODE) {
+            //请求成功，分发数据
+            // getData must be non-null here because Observable.just rejects null.
+            return Observable.just(baseResponse.getData());
+        }
+        //错误统一处理
+        return Observable.error(new ApiException(code, baseResponse.getMsg()));
+    }
+
+    /**
+     * Whether handleResult shows the server message of a response with this code in a toast.
+     */
+    private static boolean needsToast(int code) {
+        switch (code) {
+            case SUCCESS_CODE:
+            // the codes below are errors that are reported without a toast
+            case 400101:
+            case 400401:
+            case 400104:
+            case 400106:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -121,30 +159,13 @@
                 return (ObservableSource) PatchProxy.accessDispatch(new Object[]{baseResponse}, this, changeQuickRedirect, false, 27742, new Class[]{BaseResponse.class}, ObservableSource.class);
             }
 
-            //请求成功，获取data数据，转换流
-            int code = baseResponse.getCode();
-            String message = baseResponse.getMsg();
-            // Code 0 is the only success value, and getData must be non-null here because
-            // Observable.just rejects null. For example, code 400401 skips the toast but still
-            // ends as an ApiException below, while code 500 first shows its message in a toast.
-            if (code == 0) {
-                //请求成功，分发数据
-                return Observable.just(baseResponse.getData());
-            } else if (code == 400101
-                    || code == 400401
-                    || code == 400104
-                    || code == 400106){
-                // these codes are reported without a toast
-            } else {
+            // For example, code 400401 skips the toast but still ends as an ApiException below,
+            // while code 500 first shows its message in a toast.
+            if (needsToast(baseResponse.getCode())) {
                 //弹窗Toast
                 ToastUtil.show(baseResponse.getMsg());
             }
-            try {
-                //错误统一处理
-                return Observable.error(new ApiException(code, message));
-            } catch (Exception exception) {
-                return null;
-            }
+            return toDataOrError(baseResponse);
         }
     }
 
@@ -163,17 +184,9 @@
                 return (ObservableSource) PatchProxy.accessDispatch(new Object[]{baseResponse}, this, changeQuickRedirect, false, 27745, new Class[]{BaseResponse.class}, ObservableSource.class);
             }
 
-            //请求成功，获取data数据，转换流
-            int code = baseResponse.getCode();
-            String message = baseResponse.getMsg();
             // Unlike ResponseFunction, no code shows a toast. Any non-zero code, such as 400101,
-            // becomes an ApiException carrying the server message.
-            if (code == 0) {
-                //请求成功，分发数据
-                return Observable.just(baseResponse.getData());
-            }
-            //错误统一处理
-            return Observable.error(new ApiException(code, message));
+            // only becomes an ApiException carrying the server message.
+            return toDataOrError(baseResponse);
         }
     }
 
